The home screen's banner code repeats itself. Every spot that starts the timed advance writes out the same queue clearing and the same 5000 ms delay, and the methods that switch the banner area between pages, progress and error each set three views by hand. A changed delay, or one forgotten line, would leave the rotation or the visible state inconsistent. Please state each of these rules once, so that all callers share it. Nothing may change for the user: same delay, same visible states, same pull-to-refresh spinner behaviour, same presenter-facing methods.

Two small rules carry the banner area, and both are written out at every place that needs them. The first says that starting a timed advance means emptying the handler's queue and then posting scrollRunnable with a delay of 5000 ms. The second says that exactly one of pagesList, pagesProgressBar and pagesError should be on display. Neither rule has a home of its own, so each caller has to remember all of its steps.

The scheduling rule appears in three places: the scroll listener when the state reaches idle, dispatchResume when the adapter has items, and showPages after setPages. Each one calls removeCallbacksAndMessages(null) and then postDelayed with the literal 5000. If someone tunes the delay in two of them, the rotation speed depends on how the wait was started. If someone adds a fourth start and omits the clearing, two advances can be pending at once. dispatchPause uses only the clearing half, in order to stop the rotation.

I give that rule a pair of private methods. cancelAdvance empties the queue, and scheduleAdvance calls cancelAdvance and then posts the runnable. The delay becomes a private constant in the companion object, which has no body today. The constant is the Long 5000L because postDelayed takes a long, so the value passed is the same as with the literal.

The listener needs the most care, because it clears the queue on every state change and posts only on idle. I turn this into two branches: idle calls scheduleAdvance, and anything else calls cancelAdvance. With newState equal to SCROLL_STATE_DRAGGING, the present lines clear the queue and skip the if, and the new lines take the else branch and clear it too. With SCROLL_STATE_IDLE, the present lines clear and then post with 5000 ms, and the new lines do the same two calls through scheduleAdvance. I could keep an unconditional cancel above the if, but the idle path would then clear twice, and the two branches say more plainly what each state means.

The display rule is spread over showPages, showLoading and showError, which touch the same three views in three different orders. I replace those lines with one private method, showInBannerArea, which takes the view that should be on display. It compares that argument by identity with pagesList and pagesError, and gives each of them VISIBLE or GONE accordingly. An enum of states would also work, but each state corresponds to exactly one view, so the enum would only need mapping back to the views.

The progress bar cannot be treated quite like the other two. showLoading sets its visibility to VISIBLE directly, whereas showPages and showError hide it through hideLoadingIndicator. That extension may do more than set GONE, so I keep the asymmetry inside the shared method and leave a comment there, because otherwise a later reader might be tempted to tidy it into a third identical assignment.

Take showError arriving while the progress bar is on display. Today pagesList becomes GONE, hideLoadingIndicator runs, and pagesError becomes VISIBLE. With showInBannerArea(pagesError), pagesList becomes GONE, pagesError becomes VISIBLE, and hideLoadingIndicator runs last. The end state is the same and only the order of the calls within one method differs. These calls presumably all happen on the main thread before the next frame is drawn, so the order should not be noticeable, unless hideLoadingIndicator looks at the sibling views, which is unlikely but worth a quick check.

I leave srlHome.isRefreshing = false where it is, in showPages and showError. showLoading does not touch the refresh spinner, so moving that line into the shared method would clear the spinner as soon as loading starts. In showPages I also keep the order of setPages followed by scheduling, since the comment there promises that the delay starts only once the new pages are in the adapter. The itemCount != 0 check in dispatchResume stays for the same kind of reason: it decides whether to schedule at all, which is that caller's business.

Nothing outside the class should need to follow. The new methods and the constant are private, and the overridden methods keep their signatures. I know that LandingActivity checks whether a view is a HomeView and that a Java injector takes a HomeView instance, and neither depends on these internals. The header comment does need a correction, because it says that each scheduling site clears the queue first, whereas clearing now belongs to scheduling itself.

A test should pin down the behaviour rather than the helpers. For the display rule, calling showLoading, showPages and showError in turn should leave only the matching view on display each time, and showLoading should leave isRefreshing untouched. For the timing, two showPages calls in quick succession should leave a single pending advance, due 5000 ms after the second call. A dispatchPause after that should leave none.

@@ -2,7 +2,7 @@
  * Shows a home screen with a horizontal, self-advancing banner list of pages, a content section
  * and an activity feed, all driven by an injected presenter. Setup runs in init: inflate, inject,
  * attach the presenter, size the banners, then wire scrolling, pull-to-refresh and lifecycle
- * components. One Handler holds the pending auto-advance. Each scheduling site clears the
+ * components. One Handler holds the pending auto-advance. Scheduling an advance clears the
  * handler's queue first, so at most one timed advance waits at a time. The presenter then calls
  * the show/hide/open methods to switch the banner area between list, progress and error states, or
  * to navigate.
@@ -95,9 +95,10 @@
                 // Any state change, including a user drag, cancels the pending advance. Reaching
                 // idle, even after the runnable's own smooth scroll, schedules the next one 5 s
                 // later, and this keeps the rotation looping.
-                handler.removeCallbacksAndMessages(null)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(scrollRunnable, 5000)
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
                 }
             }
         })
@@ -136,7 +137,7 @@
         LoadingDialogHelper.hide()
         dialog?.dismiss()
         // Clearing the queue stops auto-scrolling while the view is paused.
-        handler.removeCallbacksAndMessages(null)
+        cancelAdvance()
         activityFeedView.dispatchPause()
     }
 
@@ -145,27 +146,21 @@
         // Auto-scroll restarts only when pages are already loaded. Otherwise showPages starts it
         // once data arrives.
         if (pagesList.adapter.itemCount != 0) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(scrollRunnable, 5000)
+            scheduleAdvance()
         }
         activityFeedView.dispatchResume()
     }
 
     override fun showPages(pages: List<Page>) {
-        pagesProgressBar.hideLoadingIndicator()
-        pagesError.visibility = View.GONE
-        pagesList.visibility = View.VISIBLE
+        showInBannerArea(pagesList)
         srlHome.isRefreshing = false
         (pagesList.adapter as PageAdapter).setPages(pages)
         // The 5 s delay starts only after the new pages are in the adapter.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(scrollRunnable, 5000)
+        scheduleAdvance()
     }
 
     override fun showLoading() {
-        pagesList.visibility = View.GONE
-        pagesError.visibility = View.GONE
-        pagesProgressBar.visibility = View.VISIBLE
+        showInBannerArea(pagesProgressBar)
     }
 
     override fun showLoadingDialog() {
@@ -173,9 +168,7 @@
     }
 
     override fun showError() {
-        pagesList.visibility = View.GONE
-        pagesProgressBar.hideLoadingIndicator()
-        pagesError.visibility = View.VISIBLE
+        showInBannerArea(pagesError)
         srlHome.isRefreshing = false
     }
 
@@ -211,5 +204,34 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces any pending advance with one that runs after the full delay.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        handler.postDelayed(scrollRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows [active], which is the page list, the progress bar or the error view, and hides the
+     * other two.
+     */
+    private fun showInBannerArea(active: View) {
+        pagesList.visibility = if (active === pagesList) View.VISIBLE else View.GONE
+        pagesError.visibility = if (active === pagesError) View.VISIBLE else View.GONE
+        // The progress bar is always hidden through hideLoadingIndicator, not by setting GONE here.
+        if (active === pagesProgressBar) {
+            pagesProgressBar.visibility = View.VISIBLE
+        } else {
+            pagesProgressBar.hideLoadingIndicator()
+        }
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
